The permission grid's column widths are always measured with UIConstants.FONT, which is read once when the object is built. If the export dialog shows its option labels in another font, such as a larger accessibility font or a font chosen by the dialog at run time, the computed widths no longer match the text and labels can be clipped. Once a width is cached it also never changes. I want the dialog to be able to say which font the labels use, either at construction or later. After a later font change, the widths should be measured again with the new font. The default behaviour and results must stay exactly as they are now.

Today the constructor fetches font metrics for UIConstants.FONT and stores them in metrics. Every width getter measures its labels through that one object. printColumnWidth, groupColumnWidth and editColumnWidth are each computed on first request and then cached, and zero means not yet computed. Nothing can replace the metrics after construction, and nothing resets those three fields. So the class is bound to one font for its whole life. If the owner renders the check-box labels in a different font, the widths are based on text that is not the text on screen.

Both halves of that need to be addressed. The owner must be able to choose the font up front, and it must be able to change it later. A second constructor that takes a Font covers the first case. I make the existing one-argument constructor delegate to it with UIConstants.FONT, so that new PrintButtonMetrics(this), the only form the dialog uses today, behaves as before. For the second case I add a setter that swaps the metrics and clears the three font-dependent caches. There is also a matching getter, so the owner can ask which font the widths refer to. A private helper does the work of resolving the font and loading its metrics, so the constructor and the setter share it and do not each repeat the cast to EFontMetrics and the FontUtility call.

I considered keeping the font fixed and only adding a way to clear the caches. That would not help, because the metrics would still be those of UIConstants.FONT. I also considered passing a font into each getter. That breaks the no-argument getters every caller uses, and it would mix cached values from different fonts. A stored font plus an explicit reset keeps the getters as they are and keeps all cached widths consistent with one font.

leftMargin is not reset, because it comes from PanelConstants.LEFT_MARGIN and does not depend on any font. The three widths I reset depend on stringWidth, so all three must go together. groupColumnWidth contains getEditColumnWidth, and printColumnWidth contains getGroupColumnWidth. A stale edit width left in place would leak into both of the others.

The order dependence described in the header still holds after a reset, because the reset puts the fields back to the same all-zero state the constructor leaves them in. If the owner calls getPrintColumnWidth first, printColumnWidth is set to PANEL_WIDTH before getGroupColumnWidth runs, so the group floor is two thirds of PANEL_WIDTH. If it asks for the group width first, the floor is zero. I keep that behaviour unchanged, since callers' layout rests on it. The header comment has to change, though. It currently says the widths come from UIConstants.FONT, which becomes only the default. It should also say that changing the font makes the widths be computed again.

A null font would make FontUtility.getFontMetrics fail or return nothing useful, so both entry points treat null as UIConstants.FONT. Setting the font that is already in use returns early without clearing anything. That avoids throwing away widths the dialog may already have used for components. Font.equals compares name, style and size, which is the right notion of same font here. Callers that copied getMetrics into a local variable earlier keep their old object. The dialog fetches it into a local right where it lays out the labels, so it will probably pick up the new metrics if it calls the setter before that layout. Whether the dialog relayouts after a later change still has to be checked on the dialog side. This class only guarantees that the next getter call measures with the new font.

For an example, suppose the widest edit label measures 80 in the default font and 100 in a larger one, and one third of PANEL_WIDTH is below both. Under the present lines the edit width is 80 plus ROW_SPACING_B plus LINE_OFFSET, forever, whatever font the labels are painted in. With the new lines, building with the larger font, or calling the setter with it before the first getter, gives 100 plus the same spacing. The group and print widths then include that larger value through their nested calls. If the setter is called after the widths were first computed, the next getEditColumnWidth returns the recomputed value and no longer the cached 80-based one. Passing null or the same default font leaves every width exactly as it is today.

A test should check four things. The one-argument constructor yields the same three widths as the two-argument one given UIConstants.FONT. A larger font gives edit, group and print widths that are at least as large. After calling the setter with a new font, the getters return the values a fresh instance with that font would return, provided the getters are called in the same order. Setting the same font again leaves the cached values untouched, and leftMargin never changes.

@@ -1,7 +1,10 @@
 /*
- * Computes column widths for a grid of permission option labels from the label widths in
- * UIConstants.FONT. Each width is computed on its first request and then cached, with zero meaning
- * not yet computed. The print column depends on the group column, which depends on the edit
+ * Computes column widths for a grid of permission option labels from the label widths in the
+ * label font, UIConstants.FONT unless another font is given. Each width is computed on its first
+ * request and then cached, with zero meaning not yet computed. Changing the font clears the
+ * font-dependent widths so that they are computed again with the new font, in the same way and
+ * with the same call order rules as on a fresh instance. The print column depends on the group
+ * column, which depends on the edit
  * column. The group column's floor is read from printColumnWidth, so the order of calls changes
  * the result.
  */
@@ -11,6 +14,7 @@
 import emo.commonkit.font.FontUtility;
 import emo.ebeans.UIConstants;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 
 import app.ui.CommonMetrics;
@@ -23,15 +27,49 @@
     int groupColumnWidth;
     int editColumnWidth;
     FontMetrics metrics;
+    Font font;
     final PdfExportDialog2 owner;
 
     protected PrintButtonMetrics(PdfExportDialog2 o) {
+        this(o, UIConstants.FONT);
+    }
+
+    /*
+     * Measures the option labels with the given font instead of UIConstants.FONT. A null font
+     * falls back to UIConstants.FONT.
+     */
+    protected PrintButtonMetrics(PdfExportDialog2 o, Font f) {
         this.owner = o;
-        metrics =(EFontMetrics) FontUtility.getFontMetrics(UIConstants.FONT);
+        applyFont(f);
+    }
+
+    private void applyFont(Font f) {
+        font = f != null ? f : UIConstants.FONT;
+        metrics =(EFontMetrics) FontUtility.getFontMetrics(font);
     }
 
     protected FontMetrics getMetrics() {
         return metrics;
+    }
+
+    protected Font getFont() {
+        return font;
+    }
+
+    /*
+     * Switches the label font. A null font falls back to UIConstants.FONT. If the font differs
+     * from the current one, the print, group and edit widths are cleared and computed again with
+     * the new font on their next request. The left margin does not depend on the font and stays.
+     */
+    protected void setFont(Font f) {
+        Font next = f != null ? f : UIConstants.FONT;
+        if (next.equals(font)) {
+            return;
+        }
+        applyFont(next);
+        printColumnWidth = 0;
+        groupColumnWidth = 0;
+        editColumnWidth = 0;
     }
 
     protected int getPrintColumnWidth() {
